The dealer list screen can only show every dealer it was given. When the list is long, the user has no way to narrow it to dealers whose name matches what they type. The hosting screen would have to build a new adapter for each search. The adapter should be able to show only the dealers whose name contains a search text, ignoring case, and go back to the full list when the search is cleared.

At present the adapter keeps one list, `dealers`, which is the exact list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads name, image, rating and distance from it by position. Nothing can change which dealers are shown short of constructing a new adapter. The selection screen builds the adapter once from its own activity and list, so a search box there has nothing to call. Replacing the adapter on every keystroke would also throw away the AQuery instance and the listener cast each time.

I want to keep the caller's list untouched and hold it in a second field, `allDealers`, while `dealers` becomes the list currently shown. Both fields start as the same reference, so a caller that never filters sees no difference in behaviour. It can also keep mutating its own list and calling `notifyDataSetChanged` as it probably does now. The new public filter method either points `dealers` back at `allDealers` or builds a fresh `ArrayList` of the matches, then calls `notifyDataSetChanged`. I considered removing non-matching entries from the caller's list in place, but that would destroy data the activity still owns and make clearing the search impossible. A copy of the matches is the safer choice. I am matching only on `getDealerName`, because that is the field the row already displays, so the user searches by what they can see.

As for edge cases, a null or blank query, after trimming, restores the full list rather than filtering on an empty string. A dealer whose name is null is skipped instead of throwing. Comparison lowercases both sides with `Locale.getDefault()`, which suits user-typed text on the device. The click listener needs no change. `notifyDataSetChanged` rebinds every visible row, so each listener captures the position in the filtered list, and it reads the `dealers` field at click time, which is the filtered list. The existing comment about the bind-time position stays accurate. The new code needs imports for `ArrayList` and `Locale`.

Here is an example. Suppose the list holds "North Motors" and "South Auto". Today the item count is always 2. With the new lines, filtering on "auto" gives a count of 1, and position 0 binds "South Auto". Tapping that row reports "South Auto" to the listener. Filtering on "  " or null makes the count 2 again, in the original order. Filtering on "xyz" gives an empty list with count 0.

A test should check several things. Filtering is case-insensitive and uses substring matching. A blank query restores the same instance the caller passed, not a copy. The original list is never modified. A dealer with a null name does not crash the filter. After filtering, a click at position 0 reports the first match, not the first dealer of the full list.

@@ -21,18 +21,42 @@
 import com.dalnorio.delhiford.Models.Dealers;
 import com.dalnorio.delhiford.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dealer_Array_Adapter extends RecyclerView.Adapter<Dealer_Array_Adapter.PersonViewHolder> {
     AQuery aq;
     OnListFragmentInteractionListener listener;
     List<Dealers> dealers;
+    // The full list given by the caller; dealers holds the rows currently shown.
+    List<Dealers> allDealers;
 
     public Dealer_Array_Adapter(Context context, List<Dealers> dealers) {
 
         this.dealers = dealers;
+        this.allDealers = dealers;
         aq = new AQuery(context);
         listener = (OnListFragmentInteractionListener) context;
+    }
+
+    // Shows only dealers whose name contains the query, ignoring case. A null or blank query
+    // shows the full list again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dealers = allDealers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Dealers> matches = new ArrayList<>();
+            for (Dealers dealer : allDealers) {
+                String name = dealer.getDealerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(dealer);
+                }
+            }
+            dealers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
